The wait dialog shown while invoice items are matched cannot be dismissed. It ignores the window's close button, has no button of its own, and offers no way for the work behind it to learn that the user wants to stop. On a long matching run the user can only wait or kill the application. The dialog should optionally offer a Cancel button, with closing the window counting as a request to cancel. The running work should be able to check for that request and then stop and close the dialog. Existing callers must keep today's behaviour unchanged.

DiagWait is a loading dialog. Its constructor builds the components, sets the title, and queues a RunnerThread on the event thread through invokeLater. The constructor returns at once, and DiagWait.super.setVisible(true) runs later. initComponents sets DOCUMENT_MODAL, so that showing call blocks on the event thread while Swing keeps pumping events. The caller then updates statusLbl and progressBar through the public fields and calls closeDialog() at the end. The matching loop probably runs on a worker thread, because the design relies on the constructor returning straight away so that work can continue.

The gap is on the user's side. initComponents sets DO_NOTHING_ON_CLOSE, and the comment says so plainly: the user cannot close it, and only closeDialog() removes it. The panel holds only statusLbl and progressBar. Nothing lets the user signal "stop", and even if something did, the dialog has no state a worker could read. That is fine for short jobs. For matching a large invoice row by row, where the progress bar reports (i+1)*100/rowCount, it leaves the user stuck.

What I want is cooperative cancellation. The dialog records a request, and the work polls it and ends in its own time. Having the dialog tear itself down or interrupt a thread would be wrong. The dialog does not own the worker, it has no reference to it, and the work may hold state that needs a clean stop. So the dialog gains a volatile boolean cancelled and a public isCancelled() that any thread can call. The flag is volatile because it is written on the event thread and read on the worker thread.

Cancellation has to be opt-in. Existing callers do not check any flag. Showing them a Cancel button that does nothing visible would be worse than having no button. So the current two-argument constructor stays, and it delegates with this(parent, title, false). A new three-argument constructor takes a boolean cancellable and holds the body that used to sit in the old one. The super(parent, false) call, the title and the invokeLater of RunnerThread all move into it unchanged, along with the comment about why the dialog starts non-modal. The test that builds new DiagWait(owner, "Matching invoice items...") and the invoice frame's own construction still compile and get exactly what they get today.

initComponents needs to know the choice, so it takes the boolean. It always creates a JButton cancelBtn so the field is never null. It adds the button to the background panel only when the dialog is cancellable, at gridx 0, gridy 2, with the same 10-pixel top inset the progress bar uses, so it sits centred below the bar. Its action listener calls a private requestCancel(). In that case initComponents also adds a WindowAdapter whose windowClosing calls requestCancel(). The close operation stays DO_NOTHING_ON_CLOSE, so closing the window only asks for cancellation. It never hides or disposes the dialog behind the worker's back. closeDialog() stays the one way the dialog goes away, and I extend the comment on the close operation in initComponents to say so.

requestCancel() runs on the event thread, since both the button and the window listener fire there. It returns early if cancelled is already set, so a double click or a click followed by a close does nothing more. Otherwise it sets the flag, disables the button and changes its text to "Cancelling...". That gives the user feedback that the request was heard even if the worker takes a moment to reach its next check. I deliberately leave statusLbl alone. The caller overwrites it on every item, so any message placed there would flicker away straight after.

The layout has to grow. Today setBounds centres a fixed 450 by 150 box, and a third row with a button would be squeezed in that height. I compute the height as 190 when cancellable and 150 otherwise, and use it both for the size and for the centring term. The comment with the worked example must stay true, so I extend it. For a 1920 by 1080 screen the old dialog gives x = (1920-450)/2 = 735 and y = (1080-150)/2 = 465, which is still exactly what a non-cancellable dialog gets. A cancellable one gets the same x and y = (1080-190)/2 = 445.

I considered reusing the existing statusLbl or progressBar to carry the cancel state, or making closeDialog() itself the cancel path. Neither works. closeDialog() is the worker's signal that it has finished, not the user's. Tying the two together would let the dialog vanish while work is still running. Exposing the JButton as a public field, like progressBar and statusLbl, would push the enable, disable and flag bookkeeping onto every caller. So I keep the button private and expose only isCancelled().

There are some edge cases. If the worker finishes and calls closeDialog() while a click is still queued, the click either lands before the dispose and sets a flag that nobody reads, which is harmless, or it never fires. If the dialog is non-cancellable, requestCancel() can never run, because neither the listener nor the window adapter is installed. The unadded button is never touched, and isCancelled() simply stays false. The setVisible override that throws is untouched. cancelBtn.setEnabled and setText go to the button, not the dialog, so they never hit that override.

Callers do not change as part of this. The invoice frame can later switch to the three-argument constructor and check waitDlgBox.isCancelled() inside its row loop. That belongs with the caller, not with the dialog. Until then its behaviour is identical.

A test should pin down four things. A dialog from the two-argument constructor reports isCancelled() false and keeps the 150-pixel height. A cancellable dialog reports false until its Cancel button is clicked on the event thread, and true afterwards. A windowClosing event on a cancellable dialog sets the flag but leaves the dialog displayable. Finally, a second click after the first does not flip anything back.

The result is one small option: an opt-in Cancel button backed by a thread-safe flag. It stays within the dialog's job of telling the user about long processing, and now lets the user tell the processing to stop.

@@ -14,6 +14,11 @@
 	 * be used to notify user of processing
 	 */
 	private RunnerThread runningThread;
+
+	/**
+	 * Set on the event thread once the user asks to cancel; read by the worker.
+	 */
+	private volatile boolean cancelled = false;
 
 	private class RunnerThread extends Thread {
 
@@ -33,13 +38,22 @@
 		}
 	}
 
-	/** Creates new form DiagWait */
+	/** Creates new form DiagWait without a Cancel button */
     public DiagWait(Frame parent, String title) {
+        this(parent, title, false);
+    }
+
+	/**
+	 * Creates new form DiagWait. When cancellable is true a Cancel button is
+	 * shown and closing the window also asks to cancel; the work itself must
+	 * poll isCancelled() and call closeDialog() when it stops.
+	 */
+    public DiagWait(Frame parent, String title, boolean cancellable) {
         // Built non-modal here, but initComponents then sets DOCUMENT_MODAL. That makes
         // setVisible(true) block, which is why RunnerThread runs it later on the event thread.
         super(parent, false);
 
-		initComponents();
+		initComponents(cancellable);
 
 		//title is set before the showing is queued
 		this.setTitle(title);
@@ -63,6 +77,27 @@
 	}
 
 	/**
+	 * Tells whether the user has pressed Cancel or tried to close a
+	 * cancellable dialog. Safe to call from any thread.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+
+	/**
+	 * Records the request on the event thread; the dialog stays up until
+	 * the work notices it and calls closeDialog().
+	 */
+	private void requestCancel(){
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		cancelBtn.setEnabled(false);
+		cancelBtn.setText("Cancelling...");
+	}
+
+	/**
 	 * Disallowed; the dialog is shown by RunnerThread and
 	 * closed with closeDialog().
 	 */
@@ -72,14 +107,24 @@
 				"Please use closeDialog()");
 	}
 
-	private void initComponents() {//GEN-BEGIN:initComponents
+	private void initComponents(boolean cancellable) {//GEN-BEGIN:initComponents
 
         background = new javax.swing.JPanel();
         statusLbl = new javax.swing.JLabel();
         progressBar = new javax.swing.JProgressBar();
+        cancelBtn = new javax.swing.JButton();
 
-        // The user cannot close it; only closeDialog() removes it.
+        // The user cannot close it; only closeDialog() removes it. On a cancellable
+        // dialog the close button only asks the work to cancel.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        if (cancellable) {
+            addWindowListener(new java.awt.event.WindowAdapter() {
+                @Override
+                public void windowClosing(java.awt.event.WindowEvent evt) {
+                    requestCancel();
+                }
+            });
+        }
         setModalityType(java.awt.Dialog.ModalityType.DOCUMENT_MODAL);
         setResizable(false);
 
@@ -95,18 +140,34 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
         background.add(progressBar, gridBagConstraints);
 
+        if (cancellable) {
+            cancelBtn.setText("Cancel");
+            cancelBtn.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    requestCancel();
+                }
+            });
+            gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 2;
+            gridBagConstraints.insets = new java.awt.Insets(10, 0, 0, 0);
+            background.add(cancelBtn, gridBagConstraints);
+        }
+
         getContentPane().add(background, java.awt.BorderLayout.CENTER);
 
         java.awt.Dimension screenSize =
             java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres a 450×150 box on the screen. For example, a 1920×1080 screen gives x=735 and
-        // y=465.
-        setBounds((screenSize.width-450)/2, (screenSize.height-150)/2, 450, 150);
+        // Centres a 450×150 box on the screen, or 450×190 when the Cancel button is shown.
+        // For example, a 1920×1080 screen gives x=735 and y=465, or y=445 with the button.
+        int height = cancellable ? 190 : 150;
+        setBounds((screenSize.width-450)/2, (screenSize.height-height)/2, 450, height);
     }//GEN-END:initComponents
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel background;
+    private javax.swing.JButton cancelBtn;
     /**
      * Public so callers can update the progress and status text directly.
      */
